Outside its sample range, the interpolator can only carry on the line of the first or last segment, or hold the end row when clamped is false. Curves that describe a cycle cannot be evaluated past their last sample without every caller folding the position itself. We want an opt-in setting that repeats the curve beyond both ends, either starting over each time or running back and forth. Single-column, whole-row and float results must agree, and slopes must match the repeated curve, including their sign on backward passes. Curves that do not ask for repetition must behave as they do now.

The header comment states the present contract: inside the samples two rows are blended, and outside them the clamped mode set by the constructor extends the first or last segment's line. That suits a curve that is expected to keep going in the same direction. It does not suit one that describes a single turn of something periodic, because a line extended far enough past the last sample has nothing to do with the shape of the samples.

The only switch I have for out-of-range behaviour is the boolean clamped. Neither of its values can express repetition, so a caller with a cyclic curve has to fold x into the range before each call. That is awkward for slopes in particular: when the curve runs back and forth, the backward passes need the opposite sign, and a caller who folds only the position gets the magnitude right and the direction wrong.

The worked example in interpolate gives me convenient numbers: xValues {0, 2, 4} with column values {0, 4, 6}. Today x = 5 lies one unit past the end, the last segment's slope is 1, and the result is 7. At x = -1 the first segment's slope of 2 gives -2. Neither value lies between the smallest and largest sample, which is what extending a line means, and it is wrong for a cycle.

With restarting, x = 5 becomes position 1, halfway through the first segment, so the result is 2, and x = -1 becomes position 3, which gives 5. With back-and-forth motion the two swap: x = 5 is one unit into the backward pass, so it lands on 3 and gives 5, while x = -1 lands on 1 and gives 2. These four values make a compact check that both sides of the range are folded correctly.

I model the choice as a small nested enum, Repeat, with a public field that starts at NONE. A second boolean next to clamped would be enough for restarting alone, but two kinds of repetition would need two booleans and one combination without meaning. A public field matches how clamped is already exposed, and it leaves the constructor's signature alone, so existing construction code compiles as before.

The folding happens at the top of each evaluation method, before clamped is looked at. Once x is inside the range, the existing branches and the segment scan do the rest. The alternative is a third branch beside the two clamped cases in each of the three interpolation methods, and that would repeat the same arithmetic for double, array and float output. One shared mapping is what keeps the three outputs in agreement.

The ends need a deliberate rule. A plain remainder sends the last sample position back to the first, so x = 4 would return the first row and the caller's own last sample could never be read. I therefore leave every position within the range unchanged, both ends included. With restarting, x = 4 gives 6 and x = 8 gives 0. If the first and last rows differ, the restarted curve jumps there, and closing that gap is up to whoever supplies the rows.

For the back-and-forth case I take the remainder over twice the span and treat an offset greater than the span as a backward pass. The tempting alternative is to count whole passes with a floored division and test for an odd number, using a separate remainder for the position. Near a boundary the two calculations can round differently, and then the position flips to the wrong end of the curve. Deriving both answers from one offset avoids that.

Java's remainder keeps the sign of the dividend, so positions before the first sample produce a negative offset, and I add one full cycle to it. Adding the offset back to the first sample position can round to slightly more than the last one, so I cap the result there. Without the cap, a position meant to sit on the final sample could slip past it and be extended along the line again.

Slopes follow the same mapping. On a forward pass, slope and slopeInto simply work with the folded position. On a backward pass they compute the slope at the folded position and negate it. For the example at x = 5, the present result is the last segment's slope of 1; restarting gives 2, from the first segment, and back-and-forth motion gives -1. The folded position is always in range, so the nested call cannot be taken for a backward pass again.

At an inner sample, slope documents that it takes the segment to its left. On a backward pass the rule still applies to the folded position, so x = 6 folds to 2 and yields the first segment's slope negated, which is -2. Seen along the repeated curve that is the segment just after the corner. Either side is defensible at a corner, and I prefer keeping the selection rule simple and documenting the sign change.

A single row, or samples whose first and last positions coincide, has no span to repeat. Folding then returns x untouched, so the configured out-of-range behaviour still applies, and no pass counts as backward, because the remainder by zero is NaN and fails the comparison. That matters for slopeInto, which documents that it writes nothing for a single row: I must not negate whatever the caller already has in the array.

An infinite position has no place in a cycle. Under either repeating setting its remainder is NaN, so it is handled like a NaN position, which I consider acceptable for an explicit opt-in. With NONE, x is returned before any arithmetic takes place, so infinite inputs reach the existing conditions exactly as they arrive. The precedence also needs stating in the field's comment: when a curve repeats, clamped only matters if there is no span.

A test should evaluate the sample curve at -1, 4, 5 and 8 under all three settings and require interpolate, interpolateInto and interpolateFloatsInto to agree, allowing for the narrowing to float. It should pin the slopes at 5 and 6, including the negative sign, through both slope and slopeInto. A single-row curve with repetition switched on should leave a prefilled slope array unchanged, and a curve nobody configures should still give 7 at x = 5.

@@ -3,7 +3,9 @@
  * yValues row holds one value per column for its position. interpolate returns one column, while
  * interpolateInto and interpolateFloatsInto fill a whole output array; each finds the segment
  * whose end lies past x and blends its two rows. Outside the sample range, the clamped mode set by
- * the constructor extends the first or last segment's line using slope or slopeInto.
+ * the constructor extends the first or last segment's line using slope or slopeInto. Setting
+ * repeat to RESTART or MIRROR instead maps x back into the range first, so the curve recurs in
+ * both directions.
  */
 package unnamed;
 
@@ -17,6 +19,24 @@
      */
     public double[] slopeBuffer;
     public boolean clamped;
+
+    /**
+     * Ways of continuing the curve outside the sample range.
+     */
+    public enum Repeat {
+        /** Does not repeat; clamped alone decides what happens outside the range. */
+        NONE,
+        /** Starts again at the first sample after each pass. */
+        RESTART,
+        /** Runs every second pass backwards, so the curve goes back and forth. */
+        MIRROR
+    }
+
+    /**
+     * How the curve repeats before the first and after the last sample. Anything but NONE takes
+     * precedence over clamped, unless the samples span no distance and so cannot be repeated.
+     */
+    public Repeat repeat = Repeat.NONE;
 
     /**
      * Stays NaN unless the rows have more than two columns, in which case the constructor sets it
@@ -51,6 +71,7 @@
 
     @Override
     public double interpolate(double x, int column) {
+        x = wrapToRange(x);
         int rows = xValues.length;
         if (clamped) {
             // Worked example with xValues {0, 2, 4} and column values {0, 4, 6}: x = -1 uses the
@@ -97,6 +118,7 @@
      */
     @Override
     public void interpolateInto(double x, double[] value) {
+        x = wrapToRange(x);
         int rows = xValues.length;
         int columns = yValues[0].length;
         if (clamped) {
@@ -157,6 +179,7 @@
      */
     @Override
     public void interpolateFloatsInto(double x, float[] value) {
+        x = wrapToRange(x);
         int rows = xValues.length;
         int columns = yValues[0].length;
         if (clamped) {
@@ -212,13 +235,58 @@
     }
 
     /**
-     * Clamps x into the sample range, then returns the slope of the first segment whose right end
-     * is at or past x. At an inner sample this is the segment to its left, so with xValues {0, 2,
-     * 4}, x = 2 gives the first segment's slope. With a single row no segment exists and 0 is
+     * Returns how far x lies into its repeat cycle, measured from the first sample. A cycle is one
+     * pass over the samples, or a forward and a backward pass when mirrored. The result is NaN when
+     * the samples span no distance.
+     */
+    private double cycleOffset(double x) {
+        double first = xValues[0];
+        double span = xValues[xValues.length - 1] - first;
+        double cycle = repeat == Repeat.MIRROR ? 2 * span : span;
+        double offset = (x - first) % cycle;
+        return offset < 0 ? offset + cycle : offset;
+    }
+
+    /**
+     * Tells whether x falls on a pass that runs from the last sample back to the first.
+     */
+    private boolean isReversedPass(double x) {
+        double span = xValues[xValues.length - 1] - xValues[0];
+        return repeat == Repeat.MIRROR && cycleOffset(x) > span;
+    }
+
+    /**
+     * Maps x to the position inside the sample range that the repeat setting selects. Positions
+     * already in the range, both ends included, are returned unchanged, so the last sample keeps
+     * its own row.
+     */
+    private double wrapToRange(double x) {
+        double first = xValues[0];
+        double last = xValues[xValues.length - 1];
+        if (repeat == Repeat.NONE || last <= first || (x >= first && x <= last)) {
+            return x;
+        }
+        double offset = cycleOffset(x);
+        if (isReversedPass(x)) {
+            offset = 2 * (last - first) - offset;
+        }
+        // Rounding in the sum must not push the position past the last sample.
+        return Math.min(first + offset, last);
+    }
+
+    /**
+     * Applies the repeat setting and clamps x into the sample range, then returns the slope of the
+     * first segment whose right end is at or past x. At an inner sample this is the segment to its
+     * left, so with xValues {0, 2, 4}, x = 2 gives the first segment's slope. On a backward pass
+     * of a mirrored curve the slope is negated. With a single row no segment exists and 0 is
      * returned.
      */
     @Override
     public double slope(double x, int values) {
+        if (isReversedPass(x)) {
+            return -slope(wrapToRange(x), values);
+        }
+        x = wrapToRange(x);
         int rows = xValues.length;
         if (x < xValues[0]) {
             x = xValues[0];
@@ -245,6 +313,14 @@
      */
     @Override
     public void slopeInto(double x, double[] slopeArray) {
+        if (isReversedPass(x)) {
+            slopeInto(wrapToRange(x), slopeArray);
+            for (int j = 0; j < yValues[0].length; j++) {
+                slopeArray[j] = -slopeArray[j];
+            }
+            return;
+        }
+        x = wrapToRange(x);
         int rows = xValues.length;
         int columns = yValues[0].length;
         if (x <= xValues[0]) {
